The season rank card gives its owner no way to learn how the user left it. The close, left and right buttons all just dismiss the dialog, so a screen that wants to show its next popup only after a plain close cannot tell that from a jump or a share. Let a caller optionally register to be told, once the card has been dismissed by one of its buttons, whether it was simply closed, opened its route, or handed its data to the share action. A button that had nothing to do should count as a plain close. Callers that do not register should notice no difference.

All three buttons end in the same call. The close button's listener is only dismiss(), the left button may call routeService.jump and then dismisses, and the right button may call shareCallback?.doShare and then dismisses. Whatever the user taps, the owner of the dialog sees the same thing, namely that the dialog is gone. An ordinary dismiss listener would not help, because it carries no information about which path led there.

The share path is the only one with any hook today, through setShareShareCallback. A caller could set a flag inside its ShareAction and inspect it later, but nothing comparable exists for the route. The jump happens inside the left button's listener, and the caller has no part in it. Working it out from the outside would mean repeating the isNotEmpty check on the intent and still not knowing whether the left button or the close button was tapped. The dialog itself has this knowledge, so it should be the one to report it.

I want one listener that receives a small enum, rather than a separate callback per button. The caller's question is what happened, and a single value with CLOSE, ROUTE and SHARE answers it in one place. The setter follows the shape of the existing ones: it stores the value and returns this, so it fits into the same chain. A plain Kotlin function type is enough here, since there is only one argument and no result. The listener is nullable and null by default, so a caller that never sets it gets the same jump, share and dismissal as now.

The value should describe the effect and not the button. The left button does nothing but dismiss when the intent is null or empty, and the right button does nothing but dismiss when data or shareCallback is null. If I reported ROUTE or SHARE for those taps, a screen that holds back its next popup because the user went elsewhere would hold it back for no reason. So both listeners start from CLOSE and move to ROUTE or SHARE only after the jump or the doShare call has been made.

Take a Data whose intent is a non-empty string and tap the left button. Under the present lines jump is called, the dialog is dismissed and the owner hears nothing about the route. Under the new lines jump and the dismissal happen in the same order, and then the listener receives ROUTE. With an intent of "" the present lines skip the jump and dismiss. The new lines do the same and then report CLOSE. For the right button with non-null data but no share action set, doShare is skipped both now and afterwards, and the new result is again CLOSE.

Order matters for the use I have in mind. The listener should run after dismiss(), so that a caller can show another dialog from it without stacking it on top of this card. Putting both steps into one private leave function keeps that order identical for the three buttons. The existing sequence of jump or doShare first and dismissal second stays as it is.

There are limits that the comments should state. ROUTE means that the jump was requested, and SHARE means that the data was handed to the share action; neither says that the target page opened or that the user finished sharing. Leaving the card by the back key does not go through any of these click listeners, so it is not reported. CommonDialog is probably an ordinary platform dialog underneath, in which case a cancel listener already covers that path, and I would rather not override its cancel handling for this.

Reading the listener at click time gives it the same freedom as shareCallback: it can be set before or after setData. The file header currently speaks of both setters and of calling the two in either order, which would be wrong with a third one, so that text has to change. The comment on setData describes what the buttons do for a null argument, and it should now also say that both of them report a plain close.

A test should pin down the mapping: the close button gives CLOSE, the left button gives ROUTE for a non-empty intent and CLOSE for a null or empty one, and the right button gives SHARE only when data and a share action are both present. It should also check that the dialog is no longer showing when the listener runs, that the listener runs once per tap, and that all three buttons still dismiss when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a season rank card in a CommonDialog built in init, which sets the layout, the title and
  * rank fonts, and the close button. setData fills the title, avatar, nickname and rank and wires
- * the route and share buttons. setShareShareCallback stores the share action, and both setters
- * return this for chaining. The callback is read only when the share button is clicked, so the two
- * setters can be called in either order.
+ * the route and share buttons. setShareShareCallback stores the share action, and setOnExitListener
+ * stores a listener that is told how the user left the card. All three setters return this for
+ * chaining. The share action and the listener are read only when a button is clicked, so the
+ * setters can be called in any order.
  */
 package com.tencent.sns.mval.dialog
 
@@ -20,7 +21,20 @@
 
 class CodevSeasonRankDialog(context: Context) : CommonDialog(context, R.style.wegame_dialog) {
 
+    /**
+     * What leaving the card through one of its buttons led to.
+     */
+    enum class ExitAction {
+        /** The card was closed and nothing else was started. */
+        CLOSE,
+        /** The jump to the route of the card was requested. */
+        ROUTE,
+        /** The data was handed to the share action. */
+        SHARE
+    }
+
     private var shareCallback: RankShareRenderer.ShareAction? = null
+    private var exitListener: ((ExitAction) -> Unit)? = null
     private val titleTypeFace = Typeface.createFromAsset(Utils.getApp().applicationContext.assets,
             "fonts/REEJI-BigRuixianGB1.0-Bold.ttf")
     private val rankNumTypeFace = Typeface.createFromAsset(Utils.getApp().applicationContext.assets,
@@ -36,7 +50,7 @@
         title.typeface = titleTypeFace
         val rankNum = findViewById<TextView>(R.id.rank_num)
         rankNum.typeface = rankNumTypeFace
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener { v -> dismiss() }
+        findViewById<ImageView>(R.id.btn_close).setOnClickListener { leave(ExitAction.CLOSE) }
     }
 
     fun setShareShareCallback(shareCallback: RankShareRenderer.ShareAction?): CodevSeasonRankDialog {
@@ -45,8 +59,22 @@
     }
 
     /**
+     * The listener runs after the card is dismissed by one of its buttons. Leaving by the back key
+     * is not reported.
+     */
+    fun setOnExitListener(exitListener: ((ExitAction) -> Unit)?): CodevSeasonRankDialog {
+        this.exitListener = exitListener
+        return this
+    }
+
+    private fun leave(exitAction: ExitAction) {
+        dismiss()
+        exitListener?.invoke(exitAction)
+    }
+
+    /**
      * A null argument leaves the texts null and still wires both buttons. Then the left button
-     * only dismisses, and the share button skips the callback.
+     * only dismisses, the share button skips the callback, and both report ExitAction.CLOSE.
      */
     fun setData(data: Data?): CodevSeasonRankDialog {
 
@@ -60,19 +88,26 @@
         rankNum.text = data?.rank_num
 
         findViewById<TextView>(R.id.left_btn).setOnClickListener {
+            var exitAction = ExitAction.CLOSE
             data?.intent?.let {
                 if (it.isNotEmpty()) {
                     val routeService = ActivityRouteManager.getInstance()
                     routeService.jump(context, data?.intent)
+                    exitAction = ExitAction.ROUTE
                 }
             }
-            dismiss()
+            leave(exitAction)
         }
 
         findViewById<TextView>(R.id.right_btn).setOnClickListener {
-            // Passes just the data, without a bitmap, to the share action.
-            data?.let { shareCallback?.doShare(it) }
-            dismiss()
+            var exitAction = ExitAction.CLOSE
+            val callback = shareCallback
+            if (data != null && callback != null) {
+                // Passes just the data, without a bitmap, to the share action.
+                callback.doShare(data)
+                exitAction = ExitAction.SHARE
+            }
+            leave(exitAction)
 
         }
 
